The loading state of the pharmacy screen goes off while work is still running. When the home address has to be geocoded, the spinner disappears as soon as the geocode response is handled, although the nearby search it started has not answered yet. A save that ends, or is rejected, during a search hides the spinner too. A save call that completes without returning a pharmacy leaves it on for good. Loading should stay on until everything in progress has finished, and a save should count as finished when its call completes or fails. Otherwise patients take an unfinished search for an empty one.

`_loadingLive` is a single Boolean shared by three operations: geocoding an address, searching for nearby pharmacies and saving a pharmacy. Each of them writes true when it starts and false when it ends, as if it were the only one running. That holds for a lone request, but it fails as soon as two of them overlap, because whichever ends first writes false on behalf of both.

The overlap is built into the geocoding path. In `onSuccess`, `geocodeAddress` calls `handleGeocodeResponseFor(response)` and then writes false. A usable response probably leads to `searchNearbyPharmacies`, which writes true and subscribes to an asynchronous call. The search has only just been started when control returns to `onSuccess`, so the next statement switches loading off while the search is still waiting for its answer.

With values, for an address that geocodes successfully, the present lines publish true for the geocode, true again for the search, and then false straight after it. Nothing more is published until the search answers, when it writes another false. So for the whole duration of the search the UI is told that nothing is loading, and the patient sees a map with no results and no sign that any are coming.

The error branch has the same shape. It posts `failed_to_geocode_the_address`, calls `searchFromUserLocation()` and then writes false. If a user location is known, that fallback starts a search as well, and its loading state is overwritten in the same way.

Saving adds a second kind of overlap. `savePharmacy` writes true before validation, and writes false on the early return when `validatePharmacy` rejects the item. If the patient taps an already saved pharmacy while a search is running, the rejected save takes away a spinner that belongs to the search. A save that succeeds or fails during a search does the same from its callbacks.

The smallest remedy would be to swap the two statements in the geocode callbacks, so that false is written before the response is handled. That would repair the geocoding path at the cost of a false followed at once by a true, but it would do nothing for a save that overlaps a search. The cause is that a Boolean cannot say how many operations are running, so I prefer to count them.

I therefore keep a private counter, `activeLoads`, with two helpers around it. `beginLoading` increments it and writes true. `endLoading` decrements it and writes false only when the counter reaches 0. All direct writes to `_loadingLive` in the three operations go through these helpers, because a single remaining direct write of false would bring the problem back.

For the same geocoded address, the counter goes to 1 when the geocode starts and to 2 when the search starts inside the callback. It returns to 1 when the geocode callback ends, and nothing is published at that point. When the search answers, it drops to 0 and false is published once. For a rejected save during a search, the counter goes 1, 2, 1, and loading stays on. A rejected save with nothing else running still publishes true and then false, as it does today.

A counter is only right if every begin has exactly one end, and this matters most in the save observer. It is a `DisposableObserver`, so `onNext` may in principle arrive several times or not at all. Ending the load there could push the counter below 0 or leave it raised. I end it in `onError` and `onComplete` instead, since a stream that terminates delivers exactly one of those two.

This also closes a small gap. At present `onComplete` is a no-op that relies on `onNext` having cleared the flag, so a call that completes without an item leaves loading on. Afterwards, completion itself ends the load. The price is that a save stream which emits but never completes would keep the spinner on. `addPharmacy` is probably an ordinary one-response HTTP call that completes right after its item, but that is worth confirming.

I also considered a `doFinally` on each chain, which would run once for success, error or disposal. However, the search and save `onError` callbacks clear loading before they post their error message, and `doFinally` would reverse that order. A screen that hides a progress view and then shows an error may depend on it, so I keep explicit calls at the positions where the flag is written now.

In the geocode `onSuccess` I wrap the handler in `try` and `finally`. With the plain Boolean, a handler that throws leaves loading on only until some later operation clears it. With a counter, the missed decrement would last for the lifetime of the view model, and no later search could switch the spinner off. The exception still propagates as before, because the `finally` block only keeps the count balanced.

Threading needs no extra work. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so every place that wrote the flag already has to run there, and a plain `Int` is enough. Disposal is the one event that skips both callbacks. `addDisposable` probably ties the requests to the clearing of the view model, after which the counter no longer matters, but `RxViewModel` should be checked for any earlier disposal.

A test should record every value of `loadingLive` with the geocode and the search held back by separate subjects. After the geocode succeeds, no false may have been published, and exactly one must follow the search result. The same check belongs on a geocode error with a known user location. Further cases should cover a rejected save during a running search, a rejected save on its own, and a save that completes without an item, which must end with false.

@@ -95,6 +95,11 @@
     private val _errorMessageLive = MutableLiveData<Int>()
     private val _toastMessageLive = MutableLiveData<Int>()
     private val _loadingLive = MutableLiveData<Boolean>()
+    /**
+     * Number of operations that are still running and need the loading indicator. Changed only by
+     * beginLoading and endLoading, which run on the main thread.
+     */
+    private var activeLoads = 0
     private val _pharmacySavedLive = MutableLiveData<Boolean>()
     private val _selectedPharmacyLive = MutableLiveData<PharmacyClusterItem?>()
 
@@ -203,8 +208,9 @@
      * @param address Full or partial address to geocode.
      */
     private fun geocodeAddress(address: String) {
-        // Loading is cleared in both callbacks after the response is handled.
-        _loadingLive.value = true
+        // This load ends in both callbacks after the response is handled. A search started there
+        // counts as a load of its own.
+        beginLoading()
         val disposable =
             patientApi
                 .fetchMessageThread(address, geocodePlacesApiKey)
@@ -214,8 +220,14 @@
                 .subscribeWith(
                     object : DisposableSingleObserver<GeocodeApiResponse>() {
                         override fun onSuccess(response: GeocodeApiResponse) {
-                            handleGeocodeResponseFor(response)
-                            _loadingLive.value = false
+                            // Handling the response can start a nearby search, which begins its
+                            // own load before this one ends, so loading stays on between the two.
+                            // The finally block keeps the count balanced if handling throws.
+                            try {
+                                handleGeocodeResponseFor(response)
+                            } finally {
+                                endLoading()
+                            }
                         }
 
                         override fun onError(e: Throwable) {
@@ -224,7 +236,8 @@
                             // known.
                             _errorMessageLive.value = R.string.failed_to_geocode_the_address
                             searchFromUserLocation()
-                            _loadingLive.value = false
+                            // Ended last, so loading stays on if the fallback search has started.
+                            endLoading()
                         }
                     },
                 )
@@ -243,7 +256,7 @@
         lat: Double,
         lng: Double,
     ) {
-        _loadingLive.value = true
+        beginLoading()
         // The search area is a circle with a 5500-metre radius, about 5.5 km, around the given
         // point, passed as the Places API location restriction.
         val disposable =
@@ -291,11 +304,11 @@
                                     _userLocationLive.value = it
                                 }
                             }
-                            _loadingLive.value = false
+                            endLoading()
                         }
 
                         override fun onError(e: Throwable) {
-                            _loadingLive.value = false
+                            endLoading()
                             // Even when the search fails, the home marker is still selected so the
                             // UI can show it.
                             homeItem?.let {
@@ -324,6 +337,31 @@
     }
 
     /**
+     * Marks the start of an operation that needs the loading indicator.
+     *
+     * Operations can overlap: a geocode response starts a nearby search, and a pharmacy can be
+     * saved while a search is running. Every call must therefore be matched by exactly one call
+     * to [endLoading]. Must be called on the main thread.
+     */
+    private fun beginLoading() {
+        activeLoads++
+        _loadingLive.value = true
+    }
+
+    /**
+     * Marks the end of an operation started with [beginLoading].
+     *
+     * Loading is switched off only when no other operation is still running. Must be called on
+     * the main thread.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _loadingLive.value = false
+        }
+    }
+
+    /**
      * Emits a toast message via LiveData.
      *
      * @param resId String resource ID to display.
@@ -365,11 +403,11 @@
      * @param item Pharmacy to save.
      */
     fun savePharmacy(item: PharmacyClusterItem) {
-        // Loading is raised before validation and lowered again on the early return, so a rejected
-        // save never leaves the spinner on.
-        _loadingLive.value = true
+        // The load begins before validation and ends again on the early return, so a rejected
+        // save never leaves the spinner on. It doesn't hide the spinner of a running search either.
+        beginLoading()
         if (validatePharmacy(item).not()) {
-            _loadingLive.value = false
+            endLoading()
             return
         }
         val disposable =
@@ -382,18 +420,19 @@
                         // entries passed in through addPharmacies.
                         override fun onNext(pharmacyDTO: PharmacyDTO) {
                             _pharmacySavedLive.value = true
-                            _loadingLive.value = false
-                        }
-
+                        }
+
+                        // The load ends in onError or onComplete, not in onNext. Only one of the
+                        // two can arrive, and only once, so the load is never ended twice.
                         override fun onError(e: Throwable) {
-                            _loadingLive.value = false
+                            endLoading()
                             _errorMessageLive.value = R.string.unable_to_save_pharmacy
                         }
 
-                        // Completion needs no handling, because onNext has already set the saved
-                        // and loading states.
+                        // Also reached when the call returns no pharmacy, so loading can't stay on
+                        // in that case.
                         override fun onComplete() {
-                            // no-op
+                            endLoading()
                         }
                     },
                 )
@@ -476,6 +515,10 @@
         }
     }
 
+    /**
+     * True while at least one geocode, nearby search or save is running. Turns false only when the
+     * last of them has finished.
+     */
     val loadingLive: LiveData<Boolean>
         get() = _loadingLive
 
